On the login screen, tapping next always requests another SMS code, even when one went to the same number moments ago and the user only stepped back from the code screen. The number handed to the code screen is also whatever the input holds when the result arrives, so editing it in between opens the screen for a number that got no code.

Within a minute of a successful send, next should return to code entry for that number without a new message. The code screen must always get the number the code was requested for. Both should survive the activity being recreated.

The SMS path has two halves that share almost nothing. sendSmsCode hides the keyboard, reads the phone input and calls requestSmsCaptcha with zone 86, the number, the class name as a tag and type 1. Later onSendSmsEvent receives a CodeMessageHolder, compares its msg with the class name, asks SmsCodeChecker whether the response is good, and starts SmsCaptchaSubmitActivity. Between the two, the activity remembers nothing about which number it asked for.

That is the cause of the wrong number. The intent's phone extra is built from binding.phone at the moment the event arrives, not at the moment of the request. The input is not locked while the request is under way, at least not in sendSmsCode. If I request a code for 13800000001 and change the last digit to 2 before the response lands, the code screen opens for 13800000002 while the message went to 13800000001. The code the user then types cannot match the number it is submitted with.

The needless second message has the same root. After a successful send the activity keeps no trace that a code is out. Someone who presses back on the code screen, perhaps to check the number, and taps next again goes through requestSmsCaptcha a second time. That costs a message, may run into a rate limit on the sending side, and probably makes the first code, which may just be arriving, worthless.

So the activity needs to remember two separate facts. One is the number of the latest request, set when the request is made and used when its result comes back. The other is the number a code was actually sent to, with the time of that success. I keep them apart because a request can fail: a number that was only asked for must never count as one that has a code. I name them requestedPhone and sentPhone, with sentAt beside the second.

With those in place sendSmsCode gets a decision to make. If the typed number equals sentPhone and the send is less than sixty seconds old, it opens the code screen directly; otherwise it records requestedPhone and sends as now. Sixty seconds is my choice: long enough to cover stepping back and forth, short enough that a user whose message never came gets a real resend soon. The code screen probably offers its own resend too, but I have to check that, because during the window the next button no longer provides one.

Take 13800000001 with a success at elapsed time 100000 and a second tap at 130000. The present lines call requestSmsCaptcha again and wait for another event. The new lines compute 30000, which is at least 0 and below 60000, and open SmsCaptchaSubmitActivity at once with captcha_type 1, that phone and zone 86. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is requested. A different number at 130000 fails the equality test and is sent for as before.

For the changed input, the request for 13800000001 sets requestedPhone to that value. When the event arrives with 13800000002 in the input, the present lines pass 13800000002 on; the new lines pass 13800000001. If the user then goes back, the input still shows 13800000002, which is not sentPhone, so next sends a code to it. That is what someone correcting a typo wants.

I considered disabling the input and the button while a request is in flight. That would also fix the number, but it needs a reliable signal that the request is over in every case, including a captcha step the user abandons. I only know that some outcomes arrive as an event, and a login button stuck in the disabled state is worse than either problem here. Remembering the number needs no such guarantee.

Putting the number into the tag would tie each response to its own request exactly. But requestSmsCaptcha takes the class name today and onSendSmsEvent compares against just that, and other code may rely on the tag's form, so I leave it alone. The price is that two overlapping requests cannot be told apart: the first good response opens the screen for the latest number. Since requestedPhone is cleared on that success, a second good response opens nothing, where today it would start a second code screen. I do not clear it on failure, because a failed first request would otherwise swallow a good second one.

One more overlap matters. A code exists for number A, the user requests one for B, then types A again and taps next while B is pending. The screen for A opens immediately, and if the activity still receives events in the background, which it probably does, B's result would put another code screen on top. So taking the shortcut also sets requestedPhone to null: the user's last choice wins.

A code must not be offered again once it has done its work. When the code screen returns RESULT_OK, either the login is through or, with captcha_type 0, the code travels on to registration as sms_code. Coming back from registration and being sent to enter that same code again would probably be a dead end. So any RESULT_OK for smsRequestCode clears sentPhone and sentAt before the registration check, and that check itself stays as it is. A cancelled result keeps them, since that is the very case the shortcut serves.

The activity can be recreated while the code screen is in front or a request is under way. Today the response falls back on the input, which probably restores its own text; with requestedPhone only in memory, a result arriving after recreation would be ignored, and that would be a step backwards. So all three values go into onSaveInstanceState and are read back at the end of onCreate, ahead of any activity result. A fresh start from MyHomeActivity or BaseActivity has no saved state, leaves the fields empty and sends on the first tap as now.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a changed system time neither stretches nor cuts the window. It restarts at boot, so should saved state ever outlive a reboot the difference could turn negative; the check demands a value of at least 0 and treats anything else as no recent code. Since both paths now start the code screen, the intent is built in one helper, so the extras cannot drift apart.

Tests should pin the number first: request, change the input, deliver a good response, and expect the original phone extra. Then the window: a second tap inside it starts the code screen and makes no request, while one at sixty seconds or with another number makes one. A RESULT_OK followed by next has to send again, and a cancelled result must not. A recreation between request and response should still open the screen. The existing SMS test, which ticks the box, sets a number and taps next on a fresh activity, takes the ordinary sending path and needs no change for this.

@@ -2,7 +2,9 @@
  * Handles phone, WeChat and one-tap login entry points behind a persisted agreement flag.
  * runAfterAgreed gates the SMS and WeChat actions: it either runs them at once or after the
  * privacy dialog's agree callback. The SMS path calls the inherited requestSmsCaptcha with this
- * class name as a tag. The matching CodeMessageHolder event opens SmsCaptchaSubmitActivity, and an
+ * class name as a tag, unless a code went to the same number less than a minute ago, in which case
+ * the code screen is simply reopened. The matching CodeMessageHolder event opens
+ * SmsCaptchaSubmitActivity for the number the code was requested for, and an
  * unregistered-number result from that screen leads to registration. The WeChat path stores a
  * random state; a matching AuthRespHolder starts WechatUserInfoCallback, which chains into
  * WechatLoginCallback, which calls handleLoginSuccess. EventBus is registered in onStart and
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,28 @@
      * Request code for SmsCaptchaSubmitActivity, checked in onActivityResult.
      */
     public static final int smsRequestCode = 100;
+    /**
+     * How long, in milliseconds, a code already sent to a number is reused before next requests
+     * another one.
+     */
+    public static final long SMS_REUSE_WINDOW = 60 * 1000L;
+
+    public static final String KEY_REQUESTED_PHONE = "requested_phone";
+    public static final String KEY_SENT_PHONE = "sent_phone";
+    public static final String KEY_SENT_AT = "sent_at";
+
+    /**
+     * Number the latest SMS request was made for; cleared once a code screen opens.
+     */
+    public String requestedPhone;
+    /**
+     * Number that last received a code which has not been used yet, or null.
+     */
+    public String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code for sentPhone was confirmed as sent.
+     */
+    public long sentAt;
 
     public LoginBinding binding;
     /**
@@ -86,6 +111,21 @@
         // Stays disabled until the phone text passes the mobile check in the watcher.
         binding.nextButton.setEnabled(false);
         bindListeners();
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while a request is pending or the code screen is in front.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
     }
 
     @Override
@@ -188,10 +228,42 @@
 
     public final void sendSmsCode() {
         KeyboardUtils.hideSoftInput(this);
-        if (binding.phone.getText() != null) {
-            // 类名作为标记, onSendSmsEvent只处理本页的结果
-            requestSmsCaptcha("86", binding.phone.getText().toString(), this.getClass().getName(), 1);
-        }
+        if (binding.phone.getText() == null) {
+            return;
+        }
+        String phone = binding.phone.getText().toString();
+        if (hasRecentCode(phone)) {
+            // A late result for another number must not open a second code screen on top.
+            requestedPhone = null;
+            openSmsCaptcha(phone);
+            return;
+        }
+        requestedPhone = phone;
+        // 类名作为标记, onSendSmsEvent只处理本页的结果
+        requestSmsCaptcha("86", phone, this.getClass().getName(), 1);
+    }
+
+    /**
+     * 该号码在SMS_REUSE_WINDOW内已收到验证码且尚未使用
+     */
+    public final boolean hasRecentCode(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a negative age means the time is no longer valid.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < SMS_REUSE_WINDOW;
+    }
+
+    /**
+     * 打开验证码页, 区号固定为86, captcha_type为1
+     */
+    public final void openSmsCaptcha(String phone) {
+        Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
+        intent.putExtra("captcha_type", 1);
+        intent.putExtra("phone", phone);
+        intent.putExtra("phone_zone", "86");
+        startActivityForResult(intent, smsRequestCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,14 +273,13 @@
             if (!this.getClass().getName().equals(codeMessageHolder.msg)) {
                 return;
             }
-            // Only a response that SmsCodeChecker accepts opens the code screen, with zone "86"
-            // and captcha_type 1.
-            if (SmsCodeChecker.checkSmsResponse(codeMessageHolder) && binding.phone.getText() != null) {
-                Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
-                intent.putExtra("captcha_type", 1);
-                intent.putExtra("phone", binding.phone.getText().toString());
-                intent.putExtra("phone_zone", "86");
-                startActivityForResult(intent, smsRequestCode);
+            // Only a response that SmsCodeChecker accepts opens the code screen. The requested
+            // number is used because the input may have been edited since the request.
+            if (SmsCodeChecker.checkSmsResponse(codeMessageHolder) && requestedPhone != null) {
+                sentPhone = requestedPhone;
+                sentAt = SystemClock.elapsedRealtime();
+                requestedPhone = null;
+                openSmsCaptcha(sentPhone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +292,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK) {
+            // The code has been used, so the next attempt has to request a new one.
+            sentPhone = null;
+            sentAt = 0;
+        }
         // A missing captcha_type defaults to 1, so only an explicit 0 leads to registration.
         if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK && data != null
                 && data.getIntExtra("captcha_type", 1) == 0) {
